The synchronous request helper handles GET and POST unevenly. A GET returns the server's response text, but a POST always returns "-1", even when it succeeds. The POST answer is read and then only written to the logs. Code that posts through this helper has no way to see what the server said or to tell success from failure.

POST should behave like GET: return the response body when a response arrives, and "-1" only when the request cannot be built or sent. The two branches also repeat the same header handling, and that should live in one shared path.

Today httpSyncRequest splits on requestType. When it is 1, it builds a GetBuilder, copies the JSON headers onto it, executes the call, reads body.string(), logs it under "get>>>" and returns it. If anything throws, the catch returns "-1". Any other requestType takes the POST branch. That branch builds a PostStringBuilder with the JSON media type and Content-Type header, then repeats the same header loop and executes. It also reads body.string() and logs it under "post>>>". The result is then discarded: the try falls through and the method returns "-1" whatever happened. The Javadoc even says so, which makes the behaviour look intended. But the response is read anyway, so it is simply thrown away.

This matters because the caller in LocalMonitorManager returns httpSyncRequest's result directly to its own caller. A POST made through that path therefore always reports "-1", the same value that marks a failure. A successful POST and a network error look the same to the caller. Only the logs say which one happened.

The second problem is duplication. The JSON header parsing appears twice, word for word: a JSONObject built from requestHeaders, an Iterator over keys, optString for each value, and addHeader on the builder. The two copies differ only in the builder type. The response reading and logging are also duplicated, apart from the "get" or "post" word in the log text. Any fix to one branch has to be made twice, and the branches have already drifted apart in how they end.

I could make the smallest possible fix: replace the final return "-1" in the POST branch with a return of httpResult inside the try. That fixes the result but leaves two copies of everything else. I would rather have one try/catch around the whole request, with the method choice limited to building and executing the call.

The first shared helper turns requestHeaders into a map. I can't be sure GetBuilder and PostStringBuilder share a common supertype that declares addHeader, so I won't write a helper that takes "a builder". Instead, parseJsonHeaders returns a LinkedHashMap<String, String>, and each branch loops over its entries and calls addHeader on its own builder. LinkedHashMap keeps the order in which JSONObject.keys() yields the keys, so headers are added in the same order as today. Values still come from optString, so a number such as {"retry":3} is still sent as the text "3". An empty or null requestHeaders gives an empty map, matching today's TextUtils.isEmpty check, which skipped parsing altogether.

The second helper, readResponseBody, takes the Response and the method word. It reads body.string(), writes both Log.d and Logs.d lines, and returns the text. The log text is put together as "sendHttpReq httpSyncRequest " + method + ">>> " + httpResult. With "get" or "post" that gives exactly the strings the branches log today, so anyone grepping the logs finds the same lines. It declares IOException, because string() can throw it. The single catch in httpSyncRequest turns that into "-1", as each branch's catch did before.

Malformed header JSON needs a close look, because the two branches handled it slightly differently. In the GET branch, the JSONException from new JSONObject was caught and gave "-1". In the POST branch, it was also caught inside the try, the request was never sent, and the method returned "-1". In the new flow the headers are parsed first, inside the one try. A malformed string such as token:abc throws JSONException before any builder is made, and both methods return "-1" without sending anything. That matches what both branches do today.

Building the PostStringBuilder also changes place. Today it sits outside the try, so an exception thrown while building it, for example from url or content, escapes httpSyncRequest instead of becoming "-1". Moving it inside the shared try means POST follows the same rule as GET: every failure to build or send the request comes back as "-1". I keep the order of the builder calls the same: url, content, mediaType, then addHeader("Content-Type", "application/json"), and only after that the caller's headers. A caller that passes its own Content-Type still adds it after the default one, as before.

The status code policy stays as it is. GET already returns the body for any HTTP status, not only 2xx, and POST now does the same. A 500 response with an error page returns that page's text rather than "-1". The comment about this moves from the GET branch into the shared reading helper, where it now covers both methods.

Here is one example. A POST to a server that answers {"code":0}, with requestHeaders {"token":"abc"}, currently logs "sendHttpReq httpSyncRequest post>>> {"code":0}" and returns "-1". With the new path it logs the same line and returns {"code":0}. A GET with the same inputs returns {"code":0} both before and after. If the network is down, both methods return "-1" before and after, because execute() throws and the catch handles it.

One edge case remains. A POST whose server legitimately answers with the literal text -1 cannot be told apart from a failure. That is already true of GET today, so I am not changing the sentinel. Changing the return type or the failure value would break the caller, which simply passes the string on.

requestTimeout is still accepted and still unused. Honouring it would need a timeout API on the OkHttpUtil call that this code does not use today, and it is a separate question from what POST returns. So I leave it alone and keep the signature, which means LocalMonitorManager compiles unchanged.

Beyond the method body, a few other things change. The Javadoc that promises "-1" for every POST becomes false, so it has to say that both methods return the body and "-1" on failure. The file header should state the same. The old comment that "a failure here is only printed" goes away with the POST-only tail. New imports are needed for IOException, LinkedHashMap and Map. uploadUserLogFile is not touched.

A test should pin down three things. First, a POST against a stub server that answers with a known body returns that body rather than "-1". Second, malformed requestHeaders return "-1" for both requestType 1 and requestType 2, and no request reaches the stub. Third, a GET still returns the body of a non-2xx response. Checking that both headers of {"a":"1","b":2} arrive, with "2" as text, guards the shared header parsing.

@@ -1,5 +1,6 @@
 /*
- * Sends report data over HTTP: a blocking GET or POST with headers taken from a JSON string, and
+ * Sends report data over HTTP: a blocking GET or POST with headers taken from a JSON string that
+ * returns the response body for either method (or "-1" on failure), and
  * an asynchronous upload of a log file as Base64 inside a JSON body. Both methods build requests
  * through OkHttpUtil. The synchronous method blocks the calling thread until the response body is
  * read. The upload uses the report server from WDService.mConfigInner unless the report gives its
@@ -19,7 +20,10 @@
 import com.talriro.jupiter.utils.Base64Utils;
 import com.talriro.jupiter.utils.FileUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,77 +38,75 @@
 
     /**
      * get, post同步请求
-     * requestType 为 1 时发 get 请求，否则发 post 请求；post 请求总是返回 "-1"
+     * requestType 为 1 时发 get 请求，否则发 post 请求；两种请求都返回响应体，请求失败时返回 "-1"
      */
     public static String httpSyncRequest(int requestType, String bodyUrl, String requestHeaders,
                                          String requestBody, int requestTimeout) {
         // Any requestType other than 1, including 0 or negative values, takes the POST branch.
-        if (requestType == 1) {
-            try {
+        boolean isGet = requestType == 1;
+        try {
+            // Malformed header JSON throws JSONException before any request is built; it is caught
+            // below and turned into "-1" for both methods.
+            Map<String, String> headers = parseJsonHeaders(requestHeaders);
+
+            // execute() blocks until the response arrives; a network failure lands in the
+            // catch, so the method returns "-1" instead of throwing.
+            Response execute;
+            if (isGet) {
                 GetBuilder getBuilder = OkHttpUtil.get().url(bodyUrl);
-                // requestHeaders must be a JSON object string such as {"token":"abc"}; each key
-                // becomes one header whose value comes from optString, so a number is sent as its
-                // text. Malformed JSON throws JSONException, which is caught below and turned into
-                // "-1".
-                if (!TextUtils.isEmpty(requestHeaders)) {
-                    JSONObject jsonHeaders = new JSONObject(requestHeaders);
-                    Iterator<String> keys = jsonHeaders.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonHeaders.optString(key);
-                        getBuilder.addHeader(key, value);
-                    }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    getBuilder.addHeader(header.getKey(), header.getValue());
                 }
-
-                // execute() blocks until the response arrives; a network failure lands in the
-                // catch, so the method returns "-1" instead of throwing.
-                Response execute = getBuilder.build().execute();
-                ResponseBody body = execute.body();
-
-                // The body text is returned for any HTTP status, not only 2xx; string() reads the
-                // whole body and can be called only once.
-                String httpResult = body.string();
-                Log.d(TAG, "sendHttpReq httpSyncRequest get>>> " + httpResult);
-                Logs.d(TAG, "sendHttpReq httpSyncRequest get>>> " + httpResult);
-                return httpResult;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "-1";
+                execute = getBuilder.build().execute();
+            } else {
+                // The JSON media type and Content-Type header are set before the caller's headers
+                // are added.
+                PostStringBuilder postStringBuilder = OkHttpUtil.postString()
+                        .url(bodyUrl)
+                        .content(requestBody)
+                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .addHeader("Content-Type", "application/json");
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    postStringBuilder.addHeader(header.getKey(), header.getValue());
+                }
+                execute = postStringBuilder.build().execute();
             }
-        } else {
-            // The builder is created outside the try, and the JSON media type and Content-Type
-            // header are set before the caller's headers are added.
-            PostStringBuilder postStringBuilder = OkHttpUtil.postString()
-                    .url(bodyUrl)
-                    .content(requestBody)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("Content-Type", "application/json");
-
-
-            try {
-                if (!TextUtils.isEmpty(requestHeaders)) {
-                    JSONObject jsonHeaders = new JSONObject(requestHeaders);
-                    Iterator<String> keys = jsonHeaders.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonHeaders.optString(key);
-                        postStringBuilder.addHeader(key, value);
-                    }
-                }
-                // A failure here is only printed, so the outcome of the POST shows only in the
-                // logs.
-                Response execute = postStringBuilder.build().execute();
-
-                ResponseBody body = execute.body();
-
-                String httpResult = body.string();
-                Log.d(TAG, "sendHttpReq httpSyncRequest post>>> " + httpResult);
-                Logs.d(TAG, "sendHttpReq httpSyncRequest post>>> " + httpResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readResponseBody(execute, isGet ? "get" : "post");
+        } catch (Exception e) {
+            e.printStackTrace();
             return "-1";
         }
+    }
+
+    /**
+     * requestHeaders must be a JSON object string such as {"token":"abc"}; each key becomes one
+     * header whose value comes from optString, so a number is sent as its text. Header order
+     * follows the order of the JSON keys.
+     */
+    private static Map<String, String> parseJsonHeaders(String requestHeaders) throws JSONException {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(requestHeaders)) {
+            return headers;
+        }
+        JSONObject jsonHeaders = new JSONObject(requestHeaders);
+        Iterator<String> keys = jsonHeaders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            headers.put(key, jsonHeaders.optString(key));
+        }
+        return headers;
+    }
+
+    /**
+     * The body text is returned for any HTTP status, not only 2xx; string() reads the whole body
+     * and can be called only once.
+     */
+    private static String readResponseBody(Response execute, String method) throws IOException {
+        ResponseBody body = execute.body();
+        String httpResult = body.string();
+        Log.d(TAG, "sendHttpReq httpSyncRequest " + method + ">>> " + httpResult);
+        Logs.d(TAG, "sendHttpReq httpSyncRequest " + method + ">>> " + httpResult);
+        return httpResult;
     }
 
     /**
